The chair's outline is typed out four times, once per facing, as hand-turned copies of the same eight boxes. Nothing ties the east, west and south tables to the north one. Any change to the seat, arms, backrest or legs has to be repeated correctly in three more places, and a slip would leave the outline in one facing out of line with the model. That would not show until someone places the chair that way. The part sizes should be stated once, with every facing following from them. The outline each facing gets today must not change.

Today makeShapes switches on FACING and builds each facing's outline from its own eight Block.box calls. The NORTH case is the one the comment describes: the seat, two arms running from z 3 to 15, a backrest at z 12 to 15 reaching height 18, and four corner legs. The EAST and WEST cases and the default case, which covers SOUTH, are the same boxes with their x and z ranges worked out by hand for each quarter turn. I check every one against a turn of the NORTH rows and they agree, so the outlines are correct today. The weakness is that nothing keeps them that way. The four tables are independent literals. Widening the arms or lowering the backrest means editing three other lists consistently, and in the middle of thirty-two boxes a wrong number is easy to miss.

The data that matters is the NORTH layout. Every other facing is that layout turned around the vertical axis through the block centre. So I want the eight boxes written once, as a static table of rows in sixteenths (x1, y1, z1, x2, y2, z2), with each state's outline produced by turning those rows. That removes the three copies and the drift risk with them, and it matches the rotate method, which already treats facings as quarter turns of one another.

A clockwise quarter turn seen from above carries the north edge (z = 0) to the east edge (x = 16). A point (x, z) therefore goes to (16 − z, x). For a box, x′ runs from 16 − z2 to 16 − z1 and z′ runs from x1 to x2, and the y range is untouched. Both new ranges keep min ≤ max, so Block.box always receives ordered corners. NORTH takes zero turns, EAST one, SOUTH two and WEST three. I express that as a switch on FACING in the same style as the current one. SOUTH falls to the default branch as it does now, and I keep the comment that says so.

I also considered turning finished VoxelShapes by walking their boxes through a library callback. That would mean relying on box iteration and on merged outlines coming apart in a predictable way. Turning plain number rows before building any shape is simpler to reason about, and it needs only Block.box and Shapes.or, which the file already uses. I fold the rows into the outline with Shapes.or, starting from Shapes.empty(). The shape stays a union of the same eight boxes, and getShapeForEachState still caches one result per state, so getShape only looks it up as before.

Two examples. The NORTH left arm row is (1, 7, 3, 4, 12, 15). For EAST, one turn gives x from 16 − 15 to 16 − 3, which is 1 to 13, and z from 1 to 4: the box (1, 7, 1, 13, 12, 4), the same as the hand-written EAST arm. The backrest row (2, 7, 12, 14, 18, 15) for WEST passes through (1, _, 2, 4, _, 14), then (2, _, 1, 14, _, 4), and ends at (12, 7, 2, 15, 18, 14), the hand-written WEST backrest. The seat and the four legs are symmetric sets, so they map onto themselves. Under the old and new code every facing ends up with the same union of boxes.

FACING stays restricted to the horizontal directions, so the switch never sees UP or DOWN. The default branch treating the remaining value as SOUTH is therefore as safe as it is today. The static table is initialised before any instance field, so it is ready when makeShapes runs during field initialisation, after super(properties) has set up the state definition. The constructor, placement, rotate and mirror are left alone. The registration call that passes the constructor reference still compiles and gets the same block.

The class header comment says the chair is built "for each horizontal facing". That is loose once there is a single layout, so I reword it to say the parts are laid out facing north and turned for the others. The comment in makeShapes about sixteenths and the NORTH backrest stays true and stays in place.

A test should place or build each of the four states and compare its outline's boxes with the eight boxes the old tables listed. The EAST arm at (1, 7, 1, 13, 12, 4), the WEST backrest at (12, 7, 2, 15, 18, 14) and the SOUTH backrest at (2, 7, 1, 14, 18, 4) are good fixed points. It should also check that each outline's maximum y is 18/16 and that rotating a state with rotate gives the outline that the turned facing computes directly.

@@ -1,7 +1,8 @@
 /*
  * Defines a blue wool chair that faces the player who places it, built from a seat, two arms, a
- * tall backrest and four legs for each horizontal facing. Its outlines are computed once per state
- * at construction and then only looked up. Rotate and mirror update FACING when structures are
+ * tall backrest and four legs. The parts are laid out once for the NORTH facing and turned a
+ * quarter at a time for the others. Its outlines are computed once per state at construction
+ * and then only looked up. Rotate and mirror update FACING when structures are
  * transformed, and the block neither blocks nor dims light.
  */
 package net.mcreator.natescustomblocksbeta.block;
@@ -34,6 +35,19 @@
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 	/**
+	 * The chair in its NORTH layout, one row of x1, y1, z1, x2, y2, z2 per box in sixteenths:
+	 * seat, two arms, backrest and four legs. The other facings are turned from these rows.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{1, 5, 1, 15, 8, 15},
+			{1, 7, 3, 4, 12, 15},
+			{12, 7, 3, 15, 12, 15},
+			{2, 7, 12, 14, 18, 15},
+			{1, 0, 1, 3, 5, 3},
+			{13, 0, 1, 15, 5, 3},
+			{1, 0, 13, 3, 5, 15},
+			{13, 0, 13, 15, 5, 15}};
+	/**
 	 * Assigned after super(properties) returns, when FACING is already part of the state
 	 * definition, so makeShapes can read the facing of every state.
 	 */
@@ -58,42 +72,27 @@
 		// Units are sixteenths of a block; in the NORTH layout the backrest sits at z 12 to 15 and
 		// reaches height 18, past the block top, leaving the seat open to the north.
 		return this.getShapeForEachState(blockState -> {
-			VoxelShape shape;
-			switch (blockState.getValue(FACING)) {
-				case NORTH -> shape = Shapes.or(Block.box(1, 5, 1, 15, 8, 15),
-						Block.box(1, 7, 3, 4, 12, 15),
-						Block.box(12, 7, 3, 15, 12, 15),
-						Block.box(2, 7, 12, 14, 18, 15),
-						Block.box(1, 0, 1, 3, 5, 3),
-						Block.box(13, 0, 1, 15, 5, 3),
-						Block.box(1, 0, 13, 3, 5, 15),
-						Block.box(13, 0, 13, 15, 5, 15));
-				case EAST -> shape = Shapes.or(Block.box(1, 5, 1, 15, 8, 15),
-						Block.box(1, 7, 1, 13, 12, 4),
-						Block.box(1, 7, 12, 13, 12, 15),
-						Block.box(1, 7, 2, 4, 18, 14),
-						Block.box(13, 0, 1, 15, 5, 3),
-						Block.box(13, 0, 13, 15, 5, 15),
-						Block.box(1, 0, 1, 3, 5, 3),
-						Block.box(1, 0, 13, 3, 5, 15));
-				case WEST -> shape = Shapes.or(Block.box(1, 5, 1, 15, 8, 15),
-						Block.box(3, 7, 12, 15, 12, 15),
-						Block.box(3, 7, 1, 15, 12, 4),
-						Block.box(12, 7, 2, 15, 18, 14),
-						Block.box(1, 0, 13, 3, 5, 15),
-						Block.box(1, 0, 1, 3, 5, 3),
-						Block.box(13, 0, 13, 15, 5, 15),
-						Block.box(13, 0, 1, 15, 5, 3));
-				// SOUTH falls here, with the backrest at z 1 to 4 and the arm boxes placed to
-				// match.
-				default -> shape = Shapes.or(Block.box(1, 5, 1, 15, 8, 15),
-						Block.box(12, 7, 1, 15, 12, 13),
-						Block.box(1, 7, 1, 4, 12, 13),
-						Block.box(2, 7, 1, 14, 18, 4),
-						Block.box(13, 0, 13, 15, 5, 15),
-						Block.box(1, 0, 13, 3, 5, 15),
-						Block.box(13, 0, 1, 15, 5, 3),
-						Block.box(1, 0, 1, 3, 5, 3));
+			// Quarter turns clockwise seen from above that carry the NORTH layout to this facing.
+			int turns = switch (blockState.getValue(FACING)) {
+				case NORTH -> 0;
+				case EAST -> 1;
+				case WEST -> 3;
+				// SOUTH falls here, with the backrest turned round to z 1 to 4.
+				default -> 2;
+			};
+			VoxelShape shape = Shapes.empty();
+			for (double[] box : NORTH_BOXES) {
+				double x1 = box[0], z1 = box[2], x2 = box[3], z2 = box[5];
+				for (int i = 0; i < turns; i++) {
+					// A clockwise quarter turn moves (x, z) to (16 - z, x).
+					double turnedX1 = 16 - z2;
+					double turnedX2 = 16 - z1;
+					z1 = x1;
+					z2 = x2;
+					x1 = turnedX1;
+					x2 = turnedX2;
+				}
+				shape = Shapes.or(shape, Block.box(x1, box[1], z1, x2, box[4], z2));
 			}
 			return shape;
 		});
